The feedback screen checks for a connection only once, while it is being created. If the device is offline at that moment, nothing is ever loaded and nothing tells the user why, even if the connection returns a second later. A form request that fails while the device is online just ends in the WebView's own error page. The screen should explain that the form could not be loaded, offer to try again or close, and open the form by itself when a network appears. Once the form has loaded, later connection changes must not reload it, because the user may have typed something.

The load at the end of Initializable sits inside a single if on Utility.isOnline(this). When that check is false, loadUrl is not called and there is no else branch. The comment above it already admits the consequence: onPageFinished never runs, so the progress bar is not hidden there. The user gets an empty WebView, probably with a bar that keeps spinning, and leaving and reopening the screen is the only way to get another attempt.

The second gap is in the WebViewClient. It handles onPageFinished but does nothing about errors. WebView also calls onPageFinished after a failed page load, so a failure looks the same as a success here: the bar becomes GONE, and whatever the WebView drew stays on the screen. For a failed main page, that is the built-in error page, which offers no button belonging to this app.

Both gaps have the same root: the screen does not know whether the form has ever opened. I therefore want to track that explicitly. A small enum with WAITING, LOADING, FAILED and LOADED covers it. WAITING means that no attempt is running and one may start, and LOADED is final for the life of the activity.

A plain boolean for "loaded" would be shorter, but it mishandles the order of the callbacks. WebView reports the error first and the finished page afterwards. If the error put the state straight back to WAITING, a network arriving between the two callbacks could start a new attempt, and the late onPageFinished of the old attempt would then mark the new one as loaded. With FAILED in between, onPageFinished is what moves the state back to WAITING, so a new attempt can only begin after the old one has finished.

For the error itself I override the older onReceivedError that takes an error code, a description and a URL. The newer overload arrived with API 23, reports every subresource, and by default forwards only main-frame errors to the older one. This file still supports builds below API 24, as its locale branch shows, so the older overload works on every version and saves me from filtering out a missing image or script. The client already overrides the String form of shouldOverrideUrlLoading, so this fits its style.

To notice a returning connection I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Simply repeating the isOnline check in onResume would be less code, but it would miss the most common case, where the user stays on the screen while the connection comes back. Registering also reports networks that already match the request, so a connection that returned while the activity was stopped is picked up in the next onStart.

onAvailable does not run on the main thread, so its work goes through runOnUiThread. There it calls loadForm directly instead of asking Utility.isOnline again, because the platform's synchronous connectivity state can lag behind the callback. If the new network turns out to be useless, the ordinary error path takes over. The state check in the callback keeps a second network from disturbing a load that is running or a form that is already open.

The user needs both an explanation and a way to act, and an AppCompat AlertDialog provides them without touching the layout. "Try again" goes through openForm, which repeats the isOnline check and shows the dialog again if the device is still offline. "Close" finishes the screen, and so does the Back key through the cancel listener. Touching outside the dialog does nothing, since that would leave an empty screen with no explanation. The texts are literals, like the "File Chooser" title in this activity.

Every attempt has to request the same page, so the address is built once into formUrl, and loadForm passes it to loadUrl. The concatenation keeps its parameters, their order and their values, including the repeated country_code, because the server probably depends on them. The first attempt also stays in its present position, just before the WebChromeClient is assigned.

Take a device that is offline when the screen opens and gets Wi-Fi ten seconds later. Under the present lines isOnline returns false, loadUrl is called zero times, and the arrival of Wi-Fi has no effect. Under the new lines openForm shows the dialog and the state stays WAITING. Then onAvailable dismisses the dialog, sets LOADING and calls loadUrl once, and the finished page sets LOADED.

Now take a device that counts as online but cannot resolve the host, which WebView reports as ERROR_HOST_LOOKUP, -2. At present only onPageFinished reacts, the bar becomes GONE, and the error page remains. With the change, -2 arrives while the state is LOADING, so the state becomes FAILED and the WebView turns INVISIBLE. The following onPageFinished sets WAITING and shows the dialog. The WebView becomes visible again only when a later attempt finishes successfully, so the old error page does not reappear during a retry.

Some limits are deliberate. After LOADED, a failed navigation inside the form still shows the WebView's own page, because repeating a submitted request from here could lose input or send it twice. An HTTP error status does not come through this callback, so a page served with status 500 still counts as loaded. A retry tapped just as the network callback starts a load is ignored, because openForm returns unless the state is WAITING.

The lifecycle needs some care as well. A page can finish after the activity has been closed, so showLoadFailure returns early when the activity is finishing or destroyed, and onDestroy dismisses an open dialog so that its window does not leak on rotation. Registering the callback requires ACCESS_NETWORK_STATE, which the app probably declares already for Utility.isOnline, but the manifest still has to be checked. Callers start the screen with a plain Intent for FeedbackActivity, and the binding holds a FeedbackActivity.ClickHandler; neither is affected.

A test should pin down the state transitions more than the dialog's appearance. Opened offline, the activity must show the dialog and not call loadUrl, and one available network must lead to exactly one load of the stored address. An error followed by onPageFinished must end in WAITING with the dialog showing, whereas onPageFinished alone must end in LOADED. Finally, a network that appears after LOADED must not trigger another load, since that is what protects text the user has already entered.

@@ -5,11 +5,18 @@
  * chooser opens and the page's callback is kept in mFilePathCallback. onActivityResult answers
  * that callback once and then clears it. onResume retints the close icon to match the night-mode
  * preference.
+ * Until the form has loaded once, a missing connection or a failed load is reported in a dialog
+ * with a retry button, and a network that becomes available starts the load by itself.
  */
 package com.melrivan.healthtipsintelugu.activities
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +27,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -42,6 +50,34 @@
      * delivers the picked URIs or null.
      */
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * The steps of opening the form. FAILED lasts from the error report until the failed page
+     * finishes, so the late onPageFinished of one attempt is never taken for that of the next.
+     */
+    private enum class FormState { WAITING, LOADING, FAILED, LOADED }
+
+    private var formState = FormState.WAITING
+    /**
+     * Holds the form address with its query string, so every attempt requests the same page.
+     */
+    private lateinit var formUrl: String
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
+     * Opens the form when a network appears while no attempt is running. A form that is already
+     * open is left alone, because the user may have typed into it.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Network callbacks do not arrive on the main thread.
+            runOnUiThread {
+                if (formState == FormState.WAITING) {
+                    loadForm()
+                }
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +138,30 @@
                 // This runs for every finished page, including later in-form navigations, not only
                 // the first load.
                 binding?.progressBar1!!.visibility = View.GONE
+                if (formState == FormState.LOADING) {
+                    formState = FormState.LOADED
+                    // The WebView is hidden here only if an earlier attempt failed.
+                    binding?.webView?.visibility = View.VISIBLE
+                } else if (formState == FormState.FAILED) {
+                    formState = FormState.WAITING
+                    showLoadFailure()
+                }
+            }
+
+            // This older overload works on every API level and is called for the main page only,
+            // so a missing image or script does not count as a failed form.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                Log.i("TAG", "Failed loading page, error code: $errorCode")
+                if (formState == FormState.LOADING) {
+                    formState = FormState.FAILED
+                    // Keeps the WebView's built-in error page from showing behind the dialog.
+                    binding?.webView?.visibility = View.INVISIBLE
+                }
             }
         }
 
@@ -112,13 +172,10 @@
             String_Device_Type = "Tablet"
         }
         val String_Device_Info = Build.MANUFACTURER + " - " + Build.MODEL
-        // When offline nothing is loaded, so onPageFinished never runs and the progress bar is not
-        // hidden here.
-        if (Utility.isOnline(this)) {
-            // The query carries the device id, version code, OS release, app name, the two country
-            // values, the theme colour string, the device type and name, the screen size and the
-            // dark-mode flag, with is_develop_or_prod fixed at 1.
-            binding?.webView?.loadUrl(
+        // The query carries the device id, version code, OS release, app name, the two country
+        // values, the theme colour string, the device type and name, the screen size and the
+        // dark-mode flag, with is_develop_or_prod fixed at 1.
+        formUrl =
                     "https://feedback.example/m_feedback/API/feedback_form_dev/index.php" + "?device_id=" + Utility.GetDevice_UDID(
                         this
                     ) + "&device_type=" + "android" + "&app_version=" + Utility.GetVersionCode(
@@ -128,8 +185,7 @@
                     ) + "&package_name=" + "com.melrivan.healthtipsintelugu" + "&app_type=" + "smart" + "&language=" + "en" + "&country_code=" + Utility.GetCountryCodeValue(
                         this
                     ) + "&theme_color=" + resources.getString(R.string.themColor) + "&country_code=" + String_Country_Name + "&is_develop_or_prod=" + 1 + "&device_model=" + String_Device_Type + "&device_name=" + String_Device_Info + "&width=" + Utility.getScreenWidth() + "&height=" + Utility.getScreenHeight() + "&theme_mode=" + dark_mode
-                )
-        }
+        openForm()
 
 
         binding?.webView?.webChromeClient = object : WebChromeClient() {
@@ -156,6 +212,48 @@
         }
     }
 
+
+    /**
+     * Loads the form when the device is online and otherwise tells the user why it is missing.
+     * Does nothing while an attempt is running or once the form is open.
+     */
+    private fun openForm() {
+        if (formState != FormState.WAITING) return
+        if (Utility.isOnline(this)) {
+            loadForm()
+        } else {
+            showLoadFailure()
+        }
+    }
+
+    private fun loadForm() {
+        formState = FormState.LOADING
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        binding?.progressBar1!!.visibility = View.VISIBLE
+        binding?.webView?.loadUrl(formUrl)
+    }
+
+    /**
+     * Explains that the form is not available and lets the user try again or leave the screen.
+     */
+    private fun showLoadFailure() {
+        binding?.progressBar1!!.visibility = View.GONE
+        // A page can still finish after the screen was closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage("The feedback form could not be loaded. Please check your internet connection.")
+            .setPositiveButton("Try again") { _, _ -> openForm() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        loadFailureDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     /**
      * Bound to the layout as its listener; its back action hides the keyboard before closing the
@@ -212,6 +310,16 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registering, so a
+        // connection that returned while the screen was stopped is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume so theme changes made on other screens show when the user
@@ -227,4 +335,16 @@
                 ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary))
         }
     }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
 }
